One banner load can report several contradictory results. If the banner view signals an error after it has already been filled, the request that was reported as successful is then reported as failed, and a repeated fill reports success and readiness again. Each load should report exactly one result, the first one, and ignore later ones, so that mediation never acts on a reversed or duplicated outcome. Click reporting must stay as it is.

The listener given to the banner view treats every callback as if it were the only one. `onError`, `onNoAdAvailable` and `onNoNetwork` each call `onRequestFailed` for the `requestId`, while `onRequestFilled` stores the view, calls `onRequestSuccess` and fires the ready signal. Nothing records that an outcome has already been reported. The view stays alive after it is filled and keeps the same listener, so a later refresh or network drop inside the banner library can probably trigger these callbacks again. The tracker then receives a second verdict on a request that is already decided.

Take `onRequestFilled()` followed by `onError("timeout")`. At present the tracker gets `onRequestSuccess(requestId)` and then `onRequestFailed(requestId, "timeout")`, although the view is in `bannerViews` and the ready signal has fired. With a guard in place, the tracker gets only the success. In the opposite order, `onNoNetwork()` followed by `onRequestFilled()`, today's result is a failure with "No connection." and then a success, a stored view and a ready signal. Afterwards it is only the failure, and the late view is neither stored nor announced. That is the right outcome, because mediation has probably moved on to another source once it hears of a failure.

I want the guard in the listener object, because an outcome belongs to one view. A flag on the action itself would outlive a single `invoke` and silence the results of a second one. Removing the listener from the view after the first outcome is no good either, since `onAdClicked` arrives through the same listener and must keep working after the fill. Letting the tracker reject duplicates would not be enough, because `onRequestFilled` also writes to `bannerViews` and fires the ready signal without going through the tracker.

The four outcome callbacks can share one small helper that moves to `cpuThread`, checks the flag, sets it and then runs the reporting code. Checking inside the `cpuThread` block keeps all access to the flag there, so a plain `Boolean` is enough as long as `cpuThread` runs its blocks one after another. Its name and the way it is used here suggest that, but it still has to be checked. The order inside the fill stays the same: the view is stored first, then success is reported, then the ready signal fires. The header comment describes what each outcome reports, so it also has to say that only the first one counts.

A test should capture the listener and pin down a fill followed by an error, an error followed by a fill, and two fills in a row. Each sequence should give exactly one tracker call, and the two fills should fire the ready signal once. It should also check that a click after a fill still reaches its signal, and that a second `invoke` reports its own outcome.

@@ -2,7 +2,8 @@
  * Builds and loads one legacy banner view when invoked, and turns its event callbacks into
  * SubRequestTracker results and signals in BannerAdState. Every callback runs on cpuThread. A
  * filled request stores the view under requestId, reports success, then calls the ready signal.
- * Error, no-ad and no-network outcomes each report failure with a message.
+ * Error, no-ad and no-network outcomes each report failure with a message. Only the first outcome
+ * of a view is reported; any later one is ignored.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
@@ -32,6 +33,20 @@
         val context = activity ?: adState.context
         val view = TapsellBannerView(context, bannerType, request.zoneId)
         view.setEventListener(object : TapsellBannerViewEventListener {
+            // True once this view has reported an outcome. Only touched on cpuThread.
+            private var settled = false
+
+            // Runs report on cpuThread for the first outcome and drops every later one, so a fill
+            // is never followed by a failure, or the other way round.
+            private fun settle(report: () -> Unit) {
+                cpuThread {
+                    if (!settled) {
+                        settled = true
+                        report()
+                    }
+                }
+            }
+
             override fun onAdClicked() {
                 cpuThread {
                     // Clicks use the signal from the load signal map, looked up by requestId.
@@ -43,13 +58,13 @@
             }
 
             override fun onError(message: String) {
-                cpuThread {
+                settle {
                     (listener as SubRequestTracker).onRequestFailed(requestId, message)
                 }
             }
 
             override fun onRequestFilled() {
-                cpuThread {
+                settle {
                     // The view is stored before success and the ready signal, so anything reacting
                     // to either can find it in bannerViews.
                     adState.bannerViews[requestId] = view
@@ -59,14 +74,14 @@
             }
 
             override fun onNoAdAvailable() {
-                cpuThread {
+                settle {
                     (listener as SubRequestTracker).onRequestFailed(requestId, "No ad available")
                 }
 
             }
 
             override fun onNoNetwork() {
-                cpuThread {
+                settle {
                     (listener as SubRequestTracker).onRequestFailed(requestId, "No connection.")
                 }
             }
